Tidy up the notification settings fragment without changing what it does. View setup is one long method that mixes building the list with connecting the view model. The section tap handler spells out the same optional host call for five different sections, so the rule about which sections keep the current settings type is buried in repeated arguments. State handling relies on an implicit receiver that is easy to mistake for the fragment. Make each concern readable separately and state the navigation call once. Titles, rows, tap targets, settings types and error handling must all stay as they are.

The fragment behaves sensibly today, so this is about how hard it is to read and change safely. Three spots stand out. View setup configures the RecyclerView, registers the item delegate and then goes straight on to the view model. The section handler repeats openFragmentListener?.openFragment for every section that swaps screens. And handleState does its work inside state?.run, where a bare this means the state and not the fragment. Each is small, but together they hide the few decisions that matter here.

I start with view setup. The list half and the view model half have one real dependency between them: the delegate lambdas use viewModel, which is assigned only afterwards. The existing comment explains why that is safe, namely that rows appear only after the observer delivers items. I want that ordering to show in the structure, so onViewCreated finds the RecyclerView and then calls setUpList followed by setUpViewModel. The call order is the same as the statement order now, so the delegate is still registered before the view model is assigned.

I could swap the halves so that viewModel exists before the lambdas are created, which would make the comment unnecessary. I decide against it, because it would mean the observer is attached before the delegate is registered. Whether state can arrive synchronously at that point depends on how the view model and the adapter work, and that would have to be checked first. Keeping the order avoids the question. The comment does need a touch, though: it talks about the lambdas above, and once they live in another function it should name setUpList instead.

Inside setUpList I configure the RecyclerView in an apply block, since every statement there repeats the same receiver. One detail deserves care. DividerItemDecoration takes recyclerView.context today, and in the block I write plain context. Both the fragment and the RecyclerView offer a property of that name, but the innermost receiver wins, so it is still the list's own context. The layout manager and the divider tint keep calling requireContext(), which only the fragment provides. The nested apply on the decoration still resolves divider on the decoration itself.

The section handler is where the duplication hides something. Updates, conversations and network pass settingsType along, while push and email pass a fixed type. That is the interesting rule, and a comment already describes it, but in the code all five branches look alike until the last argument. I add a private openScreen whose type parameter defaults to settingsType. A branch that names no type keeps the current one, and a branch that names one overrides it. The null-safe listener call then exists once for all five.

Concretely, suppose settingsType is SettingsType.EMAIL and the user taps the updates section. Now the handler calls openFragment(SettingsScreen.UPDATES, SettingsType.EMAIL) on the host. With the helper, openScreen(SettingsScreen.UPDATES) fills in its default and the host receives the same two values. Tapping push notifications in the same situation gives SettingsScreen.PUSH_NOTIFICATIONS with SettingsType.NOTIFICATION both ways. If settingsType is null, updates still passes null, because the parameter is nullable and nothing replaces it.

A default argument is evaluated at each call, so the type is read at the time of the tap, as it is now. The one difference is that with no host listener the present safe call skips its arguments altogether, while the helper reads settingsType before finding the listener null. That is probably just a lookup of an optional fragment argument with no side effect, so the tap is still silently dropped. I leave the do-not-disturb branch alone, since openDnd takes no screen or type and occurs once.

For handleState I replace the run block with an early return on null and then name state explicitly. The call error.get(this) is the reason: inside run, this is the state, but in a fragment method a reader naturally takes it for the fragment. Writing state.error.get(state) passes the very same object and cannot be misread. Someone who later flattened the block without noticing would otherwise change the argument.

With a non-null state whose error lookup yields a throwable, the title goes to the listener, the items go to the adapter and ErrorHandler receives the activity and the throwable, in that order, before and after. With a null state, run is skipped today and the early return leaves just as early, so the title and list remain as they were. Nothing is needed from callers: the activity creates the fragment through newInstance with a network id, a screen and a type, and that is unaffected.

If I pin this down with tests, the navigation is the part worth covering. A host that records its openFragment calls should see the current type for updates, conversations and network, including when it is null, and the fixed types for push and email whatever the current type is. A host that implements no listener should let those taps pass without a crash. For state handling, one case with null and one with an error are enough, checking that the error lookup gets the state itself.

@@ -58,14 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.notificationSettingsList)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = notificationSettingsAdapter
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(recyclerView.context, R.id.itemSettingTitle).apply {
-                divider?.setTint(requireContext().getColorCompat(R.color.grey_600))
-            }
-        )
+        setUpList(recyclerView)
+        setUpViewModel()
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            adapter = notificationSettingsAdapter
+            addItemDecoration(
+                DividerItemDecoration(context, R.id.itemSettingTitle).apply {
+                    divider?.setTint(requireContext().getColorCompat(R.color.grey_600))
+                }
+            )
+        }
 
         // The switch callback does nothing when settingsType is null, so toggles on a screen
         // opened without a type are not saved.
@@ -76,10 +83,12 @@
                 privacyLevelClickListener = { privacyLevel -> openPrivacyLevelFragment(privacyLevel) }
             )
         )
+    }
 
-        // The delegate lambdas above read viewModel only when they run, and rows only appear after
-        // the observer below delivers items, so viewModel is assigned before any row callback can
-        // fire.
+    private fun setUpViewModel() {
+        // The delegate lambdas in setUpList read viewModel only when they run, and rows only
+        // appear after the observer below delivers items, so viewModel is assigned before any row
+        // callback can fire.
         viewModel = ViewModelProvider(this, viewModelFactory)[NotificationSettingsViewModel::class.java]
         // Tied to the view lifecycle, so state stops reaching handleState once the view is
         // destroyed, even if the fragment lives on.
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Asks the host, if it listens, to show another settings screen. Unless a type is given, the
+     * current settingsType is passed on, even when it is null.
+     */
+    private fun openScreen(screen: SettingsScreen, type: SettingsType? = settingsType) {
+        openFragmentListener?.openFragment(screen, type)
+    }
+
+    /**
      * Group sections open a separate activity for this network, while the other sections ask the
      * host to swap screens; if no host listener is attached, those taps are dropped.
      */
@@ -102,13 +119,13 @@
             NotificationSection.BUSINESS_UNITS -> startActivity(GroupNotificationSettingsActivity.ofMyBusinessUnits(requireContext(), networkEid))
             NotificationSection.DEPARTMENTS -> startActivity(GroupNotificationSettingsActivity.ofMyDepartments(requireContext(), networkEid))
             NotificationSection.GROUPS -> startActivity(GroupNotificationSettingsActivity.ofMyBasicGroups(requireContext(), networkEid))
-            NotificationSection.UPDATES -> openFragmentListener?.openFragment(SettingsScreen.UPDATES, settingsType)
-            NotificationSection.CONVERSATIONS -> openFragmentListener?.openFragment(SettingsScreen.CONVERSATION, settingsType)
-            NotificationSection.NETWORK -> openFragmentListener?.openFragment(SettingsScreen.NETWORK, settingsType)
+            NotificationSection.UPDATES -> openScreen(SettingsScreen.UPDATES)
+            NotificationSection.CONVERSATIONS -> openScreen(SettingsScreen.CONVERSATION)
+            NotificationSection.NETWORK -> openScreen(SettingsScreen.NETWORK)
             // Push and email always open with their own settings type, whereas updates,
             // conversations and network keep the current one, which may be null.
-            NotificationSection.PUSH_NOTIFICATIONS -> openFragmentListener?.openFragment(SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.NOTIFICATION)
-            NotificationSection.EMAIL_NOTIFICATIONS -> openFragmentListener?.openFragment(SettingsScreen.EMAIL, SettingsType.EMAIL)
+            NotificationSection.PUSH_NOTIFICATIONS -> openScreen(SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.NOTIFICATION)
+            NotificationSection.EMAIL_NOTIFICATIONS -> openScreen(SettingsScreen.EMAIL, SettingsType.EMAIL)
             NotificationSection.DND -> openFragmentListener?.openDnd()
             else -> {}
         }
@@ -116,13 +133,13 @@
 
     private fun handleState(state: NotificationSettingsState?) {
         // A null state is ignored, leaving the title and list as they were.
-        state?.run {
-            titleListener?.updateTitle(title)
-            notificationSettingsAdapter.setItems(items)
+        if (state == null) return
 
-            error.get(this)?.let { throwable ->
-                ErrorHandler.handleError(requireActivity(), throwable)
-            }
+        titleListener?.updateTitle(state.title)
+        notificationSettingsAdapter.setItems(state.items)
+
+        state.error.get(state)?.let { throwable ->
+            ErrorHandler.handleError(requireActivity(), throwable)
         }
     }
 
